Someone can open a sale lead close reason, edit it, save and go back, and the screen that opened the detail is never told that anything changed. The detail screen is started for a result, yet a saved edit only refreshes the detail itself, so the opener cannot tell a changed record from one merely viewed. Once an edit has been saved, the detail screen should finish with RESULT_OK, even if the system recreates it in between or a later edit is cancelled. Viewing without saving should report what it does today.

When the edit screen comes back, onActivityResult checks for REQUEST_CODE_EDIT together with RESULT_OK and then calls initData, which refreshes the detail. The fact that a save took place stops there: the branch consumes it and hands nothing on. HomeSalesLeadsDetailActivity starts this screen through startIntentForResult with REQUEST_CODE_SALE_LEADS_CLOSE_DETAIL, so it already has a channel for hearing about the change, but the platform default it receives is RESULT_CANCELED whether or not the record was edited.

The most direct way to close the gap is to call setResult(RESULT_OK) in that same branch. It is the one place where a saved edit is known for certain, and the platform then delivers the result whenever the screen finishes, whichever way the user leaves. The alternative is to hook the back action and decide the result there, but that has to cover every exit, and the title bar's back handling probably lives in the base class. Setting the result early avoids depending on any of that.

On its own that call has a hole. The result code belongs to the activity instance, so if the system recreates the screen after a save, for a configuration change or after reclaiming the process, the fresh instance starts from RESULT_CANCELED again and the saved edit is forgotten. I therefore keep a boolean, edited, write it out in onSaveInstanceState, and read it back in initData2, which already receives a savedInstanceState bundle that it does not use. Setting the flag and setting the result always belong together, so both go through one small private method, markEdited.

Take a record opened with key_id 42. The user edits it, saves, and goes back. Under the present lines the branch runs initData and the opener gets RESULT_CANCELED, the same value it gets for a plain look. With the change, markEdited runs first, edited becomes true, and the opener gets RESULT_OK. If the device is rotated between the save and going back, the bundle carries true, initData2 calls markEdited on the new instance, and the opener still gets RESULT_OK.

Cancelled edits need care in both directions. A single cancelled edit does not pass the condition, so edited stays false and the result remains the default. A save followed by a second, cancelled edit must still report RESULT_OK, because the record did change; since nothing ever resets the flag, that holds. I also mark the edit before calling initData, so the outcome does not hinge on whether the reload succeeds: the server has accepted the save even if the refresh then fails.

The result carries no data intent. The opener chose the record and so knows its id already, and a bare code answers the only question it has. What still has to be checked is how the opener's handler treats RESULT_OK for that request code: it probably either ignores it or refreshes, but if it reads extras from the intent, it has to cope with null. That is the one difference a caller notices.

Restoring depends on initData2 being given the bundle from onCreate, which its parameter name suggests and the base class probably does. The bundle is null on a first launch, so I test for that before reading it, and getBoolean falls back to false when the key is absent. The restore comes after id is read and before initData, leaving the existing load as it is. The comment at the head of the class describes what a RESULT_OK return leads to, so it should mention the outgoing result too.

A test should pin down four cases through the result code: no edit gives RESULT_CANCELED, a saved edit gives RESULT_OK, a save followed by a cancelled edit gives RESULT_OK, and a save followed by recreation gives RESULT_OK. The last one matters most, because a version with only the setResult call would pass the other three.

@@ -4,6 +4,8 @@
  * stores the parsed record in bean and passes it to initCloseReasonDetail, which fills the views
  * found in initView, so initView must have run before a response arrives. The edit button opens
  * the edit screen with bean, and a RESULT_OK return runs initData again to show the saved values.
+ * From then on this screen's own result is RESULT_OK too, so the screen that opened it can tell a
+ * changed record from one that was only viewed.
  * Requests carry the activity as tag, so onDestroy can cancel them.
  */
 package com.torralin.zixun.ui;
@@ -49,6 +51,15 @@
      * nothing before the first load.
      */
     private ProjectLoseDetailBean bean;
+    /**
+     * Key under which edited is kept in the saved instance state.
+     */
+    private static final String STATE_EDITED = "state_edited";
+    /**
+     * True once an edit of this record has been saved; it never goes back to false, so a later
+     * cancelled edit does not hide the earlier change from the opening screen.
+     */
+    private boolean edited;
 
     private void initData() {
         // The id is a path segment: id 42 gives the detail URL plus "/42" and the cache key
@@ -112,6 +123,11 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("key_id", 0);
+        // A recreated activity starts with the default result again, so an edit saved before the
+        // recreation has to be reported anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            markEdited();
+        }
         initData();
     }
 
@@ -195,10 +211,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the edit screen fetches again; a cancelled edit keeps the
-        // data shown.
+        // data shown and the result as it was.
         if (requestCode == ConstantValues.REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
+            // Marked before the reload: the edit is saved even if fetching it again fails.
+            markEdited();
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * Remembers that the record was changed and makes RESULT_OK the result the opening screen
+     * receives, however this screen is left.
+     */
+    private void markEdited() {
+        edited = true;
+        setResult(RESULT_OK);
     }
 
     @Override
